The BES configuration only offers the shared "File" service when the "dftp" feature is present. Its initialization enables a fixed list of twelve features, and that list does not include "dftp". An operator who wants the file service, or any other optional feature, has no way to ask for it through the properties this configuration already receives.

Operators should be able to name extra features in a new `BES.AdditionalFeatures` property, separated by commas or whitespace. Those features are enabled on top of the built-in ones. When the property is not set, behaviour must stay exactly as it is today.

Today `initialize` sets the MDS mode and type and a system property. It then calls `Features.addFeatures` once for each of twelve hard-coded names, from "crl" through "tls". Last, it fills in a default "webconfig" when the properties are a `RimPublicProperties`. `getSharedServices` then asks `Features.hasFeature` which optional services to list. "db" is in the fixed list, so JDBC and AUTHORIZATION appear. "dftp" is not, so this configuration never adds "File" by itself. The properties object handed to the constructor is the natural place for operator choices, but nothing in `initialize` reads a feature list from it.

The gap is that the feature set is fixed in code. Enabling the file service means editing and rebuilding this class. The check for "dftp" in `getSharedServices` shows the configuration already expects that feature to be switched on sometimes. It just gives no path to do so.

I will read one new property, `BES.AdditionalFeatures`, from `properties` and enable every name it lists after the built-in twelve. The name goes in a public constant so other code and docs can refer to it. It follows the dotted prefix style already used by keys such as "SRP.Ping.time" and "GME.UID". I read it straight from `properties` rather than through `getProperties()`. That method builds a fresh `TrimmedProperties` on each call, which is wasteful here. I also do not want the new key to become one of its defaults, since that would change what `getProperties()` returns. Because `Properties.getProperty` also looks at the defaults chain, a value in a defaults table behind the supplied properties is still honoured.

I split the work in two. A public `getAdditionalFeatures()` parses the value into a `Vector` of names. A protected `addAdditionalFeatures()` enables them. The parsing part can be tested without touching the process-wide `Features` state that `initialize` changes. A subclass can also override the enabling step. The parser uses `java.util.StringTokenizer` with comma, space, tab, CR and LF as delimiters, so it needs a new import. The tokenizer never returns empty tokens, so an input like " dftp, , foo " gives exactly [dftp, foo], with no trim and no empty-string checks. I keep the first occurrence of a repeated name and drop the rest, so the vector reflects the order the operator wrote. Names are used as written, with no case folding. The built-in names are all lower case, but I would rather not guess how `Features` compares names.

In the enabling step I skip any name for which `Features.hasFeature` is already true. This means listing a built-in such as "http" again costs nothing and does not depend on `addFeatures` being idempotent. The call goes right after the last built-in `addFeatures("tls")` and before the webconfig block, so the built-in order stays the same. The extra features are in place before anything later in `initialize` or in `getSharedServices` asks about them.

The constructor always stores a non-null `properties`. The field is protected, though, and the webconfig block in `initialize` already checks `properties != null`. The parser does the same and returns an empty vector. An absent property also yields an empty vector, so nothing is added.

Here is one example. With no `BES.AdditionalFeatures` set, `initialize` enables the twelve built-ins as before. `getSharedServices` then returns JDBC, AUTHORIZATION, Admin, LOG, Monitor and PUSH, in that order, assuming nothing else in the process turned "dftp" on. With `BES.AdditionalFeatures` set to "dftp", `initialize` also enables "dftp". `getSharedServices` then returns the same six names followed by "File". With the value "http, dftp dftp", `getAdditionalFeatures()` returns [http, dftp]. Only "dftp" is newly enabled, because "http" is already present.

`HomeBesServiceGraphConfiguration` overrides `initialize`. It probably delegates to the superclass, but that still has to be checked. If it does not, the home variant will not pick up the property until it calls `addAdditionalFeatures()` itself. I leave that class alone here. The three application entry points only construct this class with their public properties and register it, so they compile and behave as before. A comment above the "dftp" check in `getSharedServices` should now say how that feature gets enabled. The class javadoc should mention the new property too.

A test should pin down several things. `getAdditionalFeatures()` returns an empty vector when the property is missing. It splits on commas and whitespace, drops blanks and duplicates, and keeps order. After `initialize` with "dftp" set, `Features.hasFeature("dftp")` is true and "File" is the last element of `getSharedServices()`. Without the property, the shared services match the current list exactly. Because `initialize` writes to process-wide state, such tests must run isolated from each other.

@@ -1,15 +1,24 @@
 package net.rim.application.ipproxyservice;
 
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import net.rim.service.ServiceDefinition;
 import net.rim.utility.props.TrimmedProperties;
 
 /**
- * This class defines the services graph configuration for the BES
+ * This class defines the services graph configuration for the BES.
+ * Features beyond the built-in set can be enabled through the
+ * BES.AdditionalFeatures property.
  */
 public class BesServiceGraphConfiguration extends ServiceDefinition {
+
+  /**
+   * Name of the property listing extra feature names to enable on top of the built-in set.
+   * Names are separated by commas or whitespace.
+   */
+  public static final String ADDITIONAL_FEATURES_PROPERTY = "BES.AdditionalFeatures";
 
   protected Properties properties;
 
@@ -49,6 +58,9 @@
     Features.addFeatures("pap");
     Features.addFeatures("tls");
 
+    // Features named in the additional features property are enabled after the built-in ones.
+    addAdditionalFeatures();
+
     // Only a RimPublicProperties instance gets the default webconfig of bes; an existing value is
     // kept.
     if (properties != null && properties instanceof RimPublicProperties) {
@@ -60,6 +72,44 @@
   }
 
   /**
+   * Returns the feature names listed in the additional features property, in the order given.
+   * Entries are separated by commas or whitespace; repeated names are kept once.
+   * @return vector of feature names, empty when the property is not set
+   */
+  public Vector getAdditionalFeatures() {
+    Vector v = new Vector();
+    if (properties == null) {
+      return v;
+    }
+    String value = properties.getProperty(ADDITIONAL_FEATURES_PROPERTY);
+    if (value == null) {
+      return v;
+    }
+    StringTokenizer tokens = new StringTokenizer(value, ", \t\r\n");
+    while (tokens.hasMoreTokens()) {
+      String feature = tokens.nextToken();
+      if (!v.contains(feature)) {
+        v.addElement(feature);
+      }
+    }
+    return v;
+  }
+
+  /**
+   * Enables each feature listed in the additional features property that is not
+   * already enabled. Does nothing when the property is not set.
+   */
+  protected void addAdditionalFeatures() {
+    Vector features = getAdditionalFeatures();
+    for (int i = 0; i < features.size(); i++) {
+      String feature = (String) features.elementAt(i);
+      if (!Features.hasFeature(feature)) {
+        Features.addFeatures(feature);
+      }
+    }
+  }
+
+  /**
    * Returns a list of the names of the shared services needed
    * by this configuration.
    * @return vector of shared service names
@@ -77,6 +127,8 @@
     v.addElement("LOG");
     v.addElement("Monitor");
     v.addElement("PUSH");
+    // dftp is not among the built-in features; it is enabled by listing it in the
+    // additional features property.
     if (Features.hasFeature("dftp")) {
       v.addElement("File");
     }
